The employee tests can move the viewed employee away from the signed-in one, but only once. The helper that drives the employee picker assumes the signed-in employee is still selected, so no test can return to them or pick again afterwards. That leaves the return trip unchecked: a screen could keep showing the other person's hours or leave requests and nothing here would notice.

Let a test switch from whichever employee is currently chosen, and cover the way back on My Dashboard and Leave Requests. Tests that switch once from the signed-in employee should keep working as written.

The limit is in pick. It opens the reference picker by clicking the text of the current selection, and that text is hard-coded to the signed-in administrator's name. Its own comment admits that the helper works only while the signed-in employee is still chosen, and the header comment repeats the restriction. So the constraint is known and written down, but the helper offers no way round it.

Take a test that has already picked the clerk and now calls pick with the administrator's name. Under the present lines the first click looks for the administrator's name, while the picker's label now reads the clerk's name. That click either finds nothing or lands on some other text that happens to match, and the wait for "Select employee" then has no picker to find. With the current selection supplied by the caller, the first click goes to the clerk's name, the picker opens, and the second click chooses the administrator.

The smallest thing that solves this is a second parameter, from, which defaults to the signed-in employee's name. A call such as pick("Charan Clerk") still clicks exactly the same label first, so tests that switch once need no change. I prefer this to having pick remember the last choice in a field: the label on screen is what matters, and a remembered value would go wrong silently if a test changed the selection by any other route. It also beats a separate helper for going back, which would repeat the open, choose and wait sequence and still not cover a move between two other employees.

The rest of pick stays as it is. It still waits for "Select employee" before clicking the new name and waits for that title to go afterwards. That last wait matters more once picks follow one another, because the next click targets a name, and a picker list that is still open contains names too.

For the dashboard I want a round trip on figures that tell the two people apart. The signed-in employee has 9.00 h in total and 1.00 h of closed-session time, and the clerk has 10.00 h in total. After switching back, checking only that 9.00 h is present would be weaker than it could be, so the wait also requires 10.00 h to be gone. Putting both, together with 1.00 h, in one condition means the test passes only when the screen has settled on the right person, not on a half-refreshed view.

Leave Requests suits the second case because the difference there is a row and not a number. The clerk has a LEAVE_PAID request, and the signed-in employee should start with none, so returning must make "Kind: LEAVE_PAID" disappear. An absence can also be true for a moment while a list reloads, so I don't want the test to end on it. Picking the clerk once more and waiting for the row to return shows that the picker still works after a round trip. That third pick also relies on the default again, since the signed-in employee is the current selection at that point. Checking that "Kind: OT" is absent at the end confirms that the reloaded list is still limited to leave.

One thing still has to be checked when these run: whether either name also appears elsewhere on these screens, for example inside a row. The click helper probably copes, since clicking the signed-in name already opens the picker today, but the return trip clicks the names in the opposite roles. If a match turns out ambiguous, the place to tighten is the click inside pick, not the individual tests.

Both comments that state the old restriction have to change with it, or they would warn people off something that now works. The header should say that the label is the signed-in employee unless the caller names another, and the helper's documentation should explain what from means, because passing the wrong current name is the one mistake the new parameter makes possible.

@@ -2,7 +2,8 @@
  * Runs the employee module screens end to end under Robolectric at a fixed phone size, and checks
  * ScreenCatalog, Endpoint, defaults and validate directly. open signs in as the default user and
  * waits for the shared Employee Management heading. pick switches the viewed employee by clicking
- * the picker's current label, so it must run while the signed-in employee is still chosen. review
+ * the picker's current label. That label is the signed-in employee unless the caller names another
+ * one as from, so a test can move on from, or back to, whichever employee is chosen. review
  * presses the review button and then Confirm. Many actions end in a Details result dialog that the
  * test closes before checking the table underneath.
  */
@@ -46,11 +47,13 @@
         app.waitFor("Employee Management")
     }
 
-    /** Picks another employee through the reference picker. */
-    private fun pick(name: String) {
-        // This is the current selection's label, so the helper works only while the signed-in
-        // employee is still chosen.
-        app.click("Asha Admin")
+    /**
+     * Picks an employee through the reference picker. [from] is the employee chosen now, which is
+     * the signed-in one until a test has picked another.
+     */
+    private fun pick(name: String, from: String = "Asha Admin") {
+        // The picker shows the current selection as its label, so clicking that name opens it.
+        app.click(from)
         app.waitFor("Select employee")
         app.click(name)
         // Waits for the picker title to go so that later clicks do not land in its list.
@@ -87,6 +90,20 @@
         // Last month has no hours, so after Load the old total must vanish and 0.00 h must appear.
         // Checking both keeps the wait from passing on the stale screen.
         app.compose.waitUntil(10_000) { !app.has("10.00 h") && app.has("0.00 h") }
+    }
+
+    @Test
+    fun switchBackToTheSignedInEmployeesHours() {
+        open("My Dashboard")
+        app.waitFor("9.00 h")
+        pick("Charan Clerk")
+        app.waitFor("10.00 h")
+        pick("Asha Admin", from = "Charan Clerk")
+        // The other employee's total must go as well as the signed-in employee's figures return,
+        // so a screen that keeps the previous hours does not pass.
+        app.compose.waitUntil(10_000) {
+            !app.has("10.00 h") && app.has("9.00 h") && app.has("1.00 h")
+        }
     }
 
     @Test
@@ -164,6 +181,22 @@
         assertTrue(app.has("LEAVE_PAID") && app.has("0.5"))
         app.click("Close")
         app.waitFor("Kind: LEAVE_PAID")
+    }
+
+    @Test
+    fun leaveListFollowsEachSwitchOfEmployee() {
+        open("Leave Requests")
+        app.waitFor("Asha Admin")
+        pick("Charan Clerk")
+        app.waitFor("Kind: LEAVE_PAID")
+        // The signed-in employee starts with no leave request, so the other one's row must go.
+        pick("Asha Admin", from = "Charan Clerk")
+        app.compose.waitUntil(10_000) { !app.has("Kind: LEAVE_PAID") }
+        // Picking once more brings the row back, which an empty list left by a failed load would
+        // not do.
+        pick("Charan Clerk")
+        app.waitFor("Kind: LEAVE_PAID")
+        assertFalse(app.has("Kind: OT"))
     }
 
     @Test
